Select mode in the main window is only half a mode today. The back key closes the window instead of leaving it. The action bar keeps offering add and select while cards are being selected, and offers select even on a tab with no cards. The bar's delete and play buttons stay active with nothing selected, and select all stays active when everything is selected. When the last card of a tab is deleted, the bar lingers with nothing left to select. Select mode should behave like a real mode: back ends it, and the actions follow the selection and the cards.

Select mode today is a boolean plus a bar. enterSelectMode sets mSelectMode, shows mSelectBar and shows the play button only on the timers and stopwatches tabs. exitSelectMode unselects the current tab's cards, resets the count and hides the bar. Nothing else in the window reacts to the mode. The only ways out are the done button on the bar and a tab switch, because showTab calls exitSelectMode first.

The back key is the clearest gap. The activity does not override onBackPressed, so back while selecting goes straight to the default behaviour and finishes the window. Whatever was selected is lost along with it. Users expect back to drop the selection first. I want an onBackPressed override that calls exitSelectMode while mSelectMode is set and defers to super otherwise. I am choosing the plain override over registering a callback with the back dispatcher. The override needs no new import or library and sits next to isInSelectMode, which already reports the same flag.

The action bar is the second gap. onPrepareOptionsMenu shows add and select for every tab from COUNTERS_TAB to TODO_TAB, whatever the mode. While the select bar is up, the select action is pointless, since pressing it calls setSelectedCardsNum(0) and wipes the shown count while the cards stay selected. Add is also misplaced there: it puts a new card into a list under an active selection. Nothing invalidates the menu when the mode changes, because only showTab calls invalidateOptionsMenu. So both enterSelectMode and exitSelectMode need to call it, and the prepare step needs to test !mSelectMode for add and select. Clear history stays as it is. It only shows on the history tab, and select mode cannot survive a switch to that tab.

The select action also shows on a tab with no cards, where select mode can do nothing. mTotalCards already holds each card tab's total, so the prepare step can require 0 < mTotalCards[mCurrentTab]. The catch is that the menu is not prepared again when a total changes. stepMenuCardsCounters and updateMenuCardsCounters both call showMenuCardsCounters, which only sets badges and the subtitle. Calling invalidateOptionsMenu on every step would be wasteful, since steps happen on each delete and undo. So I'll keep a field mCurrentTabHasCards, written in onPrepareOptionsMenu, and have showMenuCardsCounters invalidate only when the current answer differs from it. Cards load after the menu is first built, so the flag starts false. If the tab turns out to have cards, the first showMenuCardsCounters sees the flip and asks for one more prepare. On the history tab the total stays zero, so it never flips there.

The same spot handles the last card. Take one counter card that is selected and deleted through the bar. showDeleteSelectedSnackBar sets the count to 0 and calls updateMenuCardsCounters, which reads a total of 0 from the fragment. Today the bar then stays up, showing zero selected on an empty tab, and the select action remains. With the new check, showMenuCardsCounters sees mSelectMode with no cards and calls exitSelectMode. That unselects nothing, hides the bar and invalidates the menu, and the flag flip invalidates it too. showUndoSnackBar still runs afterwards and still captures the current tab's fragment, so Undo works. Its reselect branch calls enterSelectMode and then setSelectedCardsNum(mSelectedCards + restored). mSelectedCards is 0 after the exit, so restoring that one card shows 1 selected, and the final updateMenuCardsCounters sees a total of 1 and leaves the mode on. The exit does not recurse: exitSelectMode never calls showMenuCardsCounters, and neither does setSelectedCardsNum.

The third gap is the bar's buttons. Delete and play call into the fragment whatever the count is, so with zero selected they have nothing to act on. Select all stays active after everything is already selected. I'll keep the delete and select-all buttons in fields, as mPlaySelectedButton already is, and add one private method that derives their state. Delete and play are enabled when mSelectedCards is above zero. Select all is enabled while mSelectedCards is below mTotalCards[mCurrentTab]. Every disabled button is also dimmed to an alpha of 0.4, because the bar's plain views probably show no disabled state of their own. A disabled view does not deliver clicks, so the existing listeners need no change.

That method has to run wherever its inputs move. setSelectedCardsNum is where every count change ends, including stepSelectedCards and the resets, so it calls the method there. enterSelectMode calls it too, because the fragments probably call enterSelectMode directly, for example from a long press, without resetting the count first. showMenuCardsCounters calls it as well, since a single delete or an undo while selecting changes the total that select all compares against. Calling it while the bar is hidden is harmless. The fields are set in setupSelectBar before the fragments are committed, so early callbacks from fragments loading their cards find them in place.

As an example, take the counters tab with five cards and select chosen from the menu. Today the bar shows 0 selected with delete active, and the action bar still offers add and select. With the new lines, delete is dimmed and disabled, select all is enabled, play stays gone as before, and add and select leave the action bar. Tapping select all, after which the fragment probably reports five, disables select all and enables delete. Pressing back then unselects the five cards and brings add and select back, where today it would close the window.

Another example is a todo tab with no cards. Today the select action is offered and opens a bar with nothing to act on. With the new lines the action is hidden until the first card is added. Adding it steps mTotalCards from 0 to 1, and showMenuCardsCounters sees the flag flip and asks for a new prepare.

I considered tracking the menu state inside stepMenuCardsCounters and updateMenuCardsCounters separately. Both already call showMenuCardsCounters, though, and putting the check there covers both paths and the tab badge refresh at once. I also considered a separate exit-if-empty step in showDeleteSelectedSnackBar only. That would miss single deletes made while selecting, which go through onDeleteCard and stepMenuCardsCounters instead.

A few edge cases remain. In showTab, exitSelectMode runs before the hide and show, so its new invalidateOptionsMenu call overlaps the one showTab already makes, which is harmless. If mSelectedCards ever exceeds the total because of stray steps, select all simply stays disabled. The running tab shows cards but never offers select, because the cardsTab test still excludes RUNNING_TAB. So its total can flip the flag and re-prepare the menu without changing what is visible.

Nothing outside the window's own behaviour changes. isInSelectMode still returns the flag, and getTasbeehHistory, dpToPx and the menu callbacks keep their signatures. onPrepareOptionsMenu still returns the superclass result, so existing callers that inflate and prepare the menu keep working. One visible difference is that on a freshly built counters tab the select item is now hidden until the tab's total is known to be above zero.

A test should pin down several things. Pressing back in select mode leaves the activity running with isInSelectMode false, and pressing it outside select mode still finishes the activity. After the select action, the prepared menu hides add and select, and delete is disabled until a card is selected. Deleting the only selected card leaves isInSelectMode false. Undo of that delete brings select mode back with one card counted.

@@ -110,6 +110,13 @@
     private View mSelectBar;
     private TextView mSelectedCardsView;
     private View mPlaySelectedButton;
+    private View mDeleteSelectedButton;
+    private View mSelectAllButton;
+    /**
+     * Whether the current tab held any card when the menu was last prepared. The select action
+     * shows only then, so the menu is prepared again when this no longer matches the total.
+     */
+    private boolean mCurrentTabHasCards;
 
     private CardViewModel mViewModel;
 
@@ -228,14 +235,16 @@
         mSelectBar = findViewById(R.id.main_select_bar);
         mSelectedCardsView = findViewById(R.id.main_selected_count);
         mPlaySelectedButton = findViewById(R.id.main_play_selected);
-
-        findViewById(R.id.main_select_all).setOnClickListener(new View.OnClickListener() {
+        mDeleteSelectedButton = findViewById(R.id.main_delete_selected);
+        mSelectAllButton = findViewById(R.id.main_select_all);
+
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCardsFragment(mCurrentTab).selectAllCards();
             }
         });
-        findViewById(R.id.main_delete_selected).setOnClickListener(new View.OnClickListener() {
+        mDeleteSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCardsFragment(mCurrentTab).deleteSelectedCards();
@@ -374,8 +383,12 @@
         // The running tab shows the counters' cards and the history tab none: cards are added and
         // selected in their own tabs.
         boolean cardsTab = COUNTERS_TAB <= mCurrentTab && TODO_TAB >= mCurrentTab;
-        menu.findItem(R.id.main_action_add).setVisible(cardsTab);
-        menu.findItem(R.id.main_action_select).setVisible(cardsTab);
+        mCurrentTabHasCards = 0 < mTotalCards[mCurrentTab];
+        // While selecting, the select bar holds the actions: a new card would land in a list under
+        // the selection, and select again would reset the shown count.
+        menu.findItem(R.id.main_action_add).setVisible(cardsTab && !mSelectMode);
+        // A tab without cards has nothing to select.
+        menu.findItem(R.id.main_action_select).setVisible(cardsTab && !mSelectMode && mCurrentTabHasCards);
         menu.findItem(R.id.main_action_clear_history).setVisible(HISTORY_TAB == mCurrentTab);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -484,6 +497,20 @@
         }
         // A null subtitle clears it on a tab that is not a cards fragment.
         getSupportActionBar().setSubtitle(subtitle);
+
+        // The select action shows only on a tab with cards, so the menu is prepared again when the
+        // current tab gains its first card or loses its last one.
+        boolean hasCards = 0 < mTotalCards[mCurrentTab];
+        if (hasCards != mCurrentTabHasCards) {
+            invalidateOptionsMenu();
+        }
+        // Nothing is left to select once the last card of the tab is gone; an Undo that reselects
+        // enters select mode again.
+        if (mSelectMode && !hasCards) {
+            exitSelectMode();
+        }
+        // Select all compares the selected count with the total, which may just have moved.
+        updateSelectBarButtons();
     }
 
     /**
@@ -546,6 +573,10 @@
         // Only stopwatches and timers play.
         boolean playTab = TIMERS_TAB == mCurrentTab || STOPWATCHES_TAB == mCurrentTab;
         mPlaySelectedButton.setVisibility(playTab ? View.VISIBLE : View.GONE);
+        // The count may already be set by the caller, so the buttons follow it from the start.
+        updateSelectBarButtons();
+        // The action bar drops its add and select actions while the bar is up.
+        invalidateOptionsMenu();
     }
 
     private void exitSelectMode() {
@@ -558,10 +589,25 @@
         getCardsFragment(mCurrentTab).unselectAllCards();
         setSelectedCardsNum(0);
         mSelectBar.setVisibility(View.GONE);
+        // Brings back the add and select actions.
+        invalidateOptionsMenu();
     }
 
     public boolean isInSelectMode() {
         return mSelectMode;
+    }
+
+    /**
+     * Back leaves select mode first, unselecting the cards; only outside it does it close the
+     * window.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void stepSelectedCards(boolean decrease) {
@@ -572,6 +618,24 @@
     public void setSelectedCardsNum(int selectedCardsNum) {
         mSelectedCards = selectedCardsNum;
         mSelectedCardsView.setText(getString(R.string.main_selected_count, mSelectedCards));
+        updateSelectBarButtons();
+    }
+
+    /**
+     * Delete and play need at least one selected card, and select all a card still unselected.
+     * For example, 0 of 5 selected disables delete and play; 5 of 5 disables select all.
+     */
+    private void updateSelectBarButtons() {
+        boolean anySelected = 0 < mSelectedCards;
+        setSelectBarButtonEnabled(mDeleteSelectedButton, anySelected);
+        setSelectBarButtonEnabled(mPlaySelectedButton, anySelected);
+        setSelectBarButtonEnabled(mSelectAllButton, mSelectedCards < mTotalCards[mCurrentTab]);
+    }
+
+    private static void setSelectBarButtonEnabled(View button, boolean enabled) {
+        // A disabled view gets no clicks; it is dimmed so the bar shows it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void hideWallMessage() {
